The paging checks for the image and text grid only prove that the item count grows from four to five after a scroll to the end. They would still pass if the grid loaded more on any scroll, asked for the wrong page, or disturbed the items already there. Paging after a recovered load error, or on a tab opened after another list was paged, is not covered at all. Please make the suite pin down when a further page is loaded, which page is requested, that earlier items stay in place, and that a new list starts from its beginning.

The grid grows as the user scrolls, so paging is where it can go wrong without any visible error. Today the checks touch it in two spots. The card test sends one scroll event to the grid's listener, waits for five items and reads the title of the last one. The tab test sends the same event and waits for five image items. Both show that something arrives, and neither shows much about why it arrived or what was asked of the server.

The first gap is the scroll position. Both spots call onScroll with 2, 2 and 4: the first shown item is at position 2, two items show, and there are four in all. That is the end of the list, since 2 plus 2 is 4. A listener that ignored its arguments and loaded on every event would satisfy both tests equally well. On a device that mistake would fetch the second page at the first touch of the grid.

The event to add is 0, 2 and 4, where the user still sees the top two items and two more wait below. Under the present lines this input is never sent, so nothing is claimed about it. Under the new lines the number of page requests is taken before the event, the test waits until no load is running, and the number must be unchanged. A listener that loads too eagerly raises the number by one and fails there, before the end of the list is even reached.

The second gap is which page is requested. The server's log keeps request strings that carry a CurrentPage parameter, and the tab test already searches it for a request containing CurrentPage=1. Counting the entries that contain CurrentPage=2 before and after the scroll to the end turns a vague growth into a precise statement: exactly one more request for the second page. I read the parameter name from that existing assertion. That the paging request uses the same name is an inference, but a strong one, since it is the same list being loaded.

The third gap is the first four items. A count of five and the right title at position 4 do not rule out that the earlier entries were reordered or replaced. I take the titles of the first page before scrolling and compare them with the first four titles afterwards. Comparing with what the grid itself showed means the test does not have to spell out the server's data a second time.

Reading those titles has to cope with two kinds of item. A cell is a MyGridImageTextItem with a titleView field, while a card keeps its title under R.id.item_title. The reading helper distinguishes them with instanceof. That makes it more lenient than the present check on the fifth item, which casts to MyGridImageTextItem and so also proves the kind. I keep that cast as it stands for position 4, so that check loses nothing.

I use the title comparison only for article items. The image items live in their own list, and whether their views have either kind of title would still have to be checked. For them the size of the list, the quiet scroll at the top and the request count are enough, and they rest on calls the tab test already makes.

The case I care about most is a change of list after paging. Suppose the articles have been paged to five, so the view has reached page 2, and the user then opens tab 1. If the page number is carried over, the first load of the image tab asks for page 2, and with four items to a page and five in all it brings one item instead of four. The new test pages the articles first, clicks the tab, waits for four image items, and requires that no further request for page 2 has been made. It then scrolls to the end and expects the fifth item and one such request.

The recovery test has a similar blind spot. It ends once the retry has restored four articles and the adapter counts four. A failed load could still leave the paging state damaged, for instance with the page number moved on or the view convinced that there is nothing more to fetch, and that would show only at the next scroll. So I also compare the titles with those from before the refusal and run the full second page check on the recovered list.

Since the same sequence is now needed after opening, after recovery and before a tab change, it belongs in one helper instead of three copies. The quiet scroll at the top is a helper of its own, because the image items need it without the title comparison. The alternative is to write the extra assertions into each test, but then the numbers 2, 2 and 4 and their explanation would be repeated, and the cases would drift apart.

The request counts are compared relative to a number taken beforehand, not as fixed totals, wherever a helper may run after other loads. The recovery test loads its list several times, and a fixed total would tie the check to how often that happens. In the tab test the only paging is the single scroll, so there I can plainly expect one request for the second page.

Timing needs some care. Loads finish in the background, so an assertion placed directly after the scroll at the top could read the log too early. Waiting until loading() is false first gives an unwanted load the chance to reach the log. This relies on loading() becoming true as soon as a load begins, which is probably so, since the existing waits combine it with a count in the same way.

I leave out two scroll events at the end in quick succession, and a failure of the second page itself. Both are worth a test, but what the view is meant to do in them has to be settled first, and guessing would freeze an accident. The comment at the top of the file describes how paging is driven, so it should also mention the request log and the restart at the first page. No existing check is given up, and only the tests change.

@@ -1,9 +1,10 @@
 /*
  * Opens list tab 1, the image and text grid for action 311, and checks its two item kinds. Article
  * cards have a price, an old price and a coloured tag; MyGridImageTextItem cells have a title, a
- * price and an image. Paging calls the grid's scroll listener. Tab clicks and image clicks switch
- * the view between image items and article items, and each load clears the other list. Refusal and
- * load-error dialogs are produced by editing the test server's data.
+ * price and an image. Paging calls the grid's scroll listener, and the server's request log tells
+ * which page was asked for. Every new list starts again at its first page. Tab clicks and image
+ * clicks switch the view between image items and article items, and each load clears the other list.
+ * Refusal and load-error dialogs are produced by editing the test server's data.
  */
 package cn.zhui.client3275282;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zhui.client3275282.component.MyGridImageTextItem;
 import cn.zhui.client3275282.view.CListGridImgTxtView;
 
@@ -37,6 +41,51 @@
 		GridView grid = CListGridImgTxtView.getGridView(view);
 		waitFor(() -> grid.getAdapter() != null && !loading());
 		return grid;
+	}
+
+	/** Reports a scroll that shows two of the four items of a first page; from 2 on, that is the end. */
+	private void showTwoFrom(GridView grid, int first)
+	{
+		shadowOf(grid).getOnScrollListener().onScroll(grid, first, 2, 4);
+	}
+
+	private long requestsWith(String part)
+	{
+		return server.requests.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/** The titles of all article items in the grid, cards and cells alike. */
+	private List<String> articleTitles(GridView grid)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			View item = grid.getAdapter().getView(i, null, grid);
+			titles.add(item instanceof MyGridImageTextItem
+				? ((MyGridImageTextItem) item).titleView.getText().toString() : text(item, R.id.item_title));
+		}
+		return titles;
+	}
+
+	/** With two items still below the visible ones, a scroll must not ask for any page. */
+	private void checkTopLoadsNothing(GridView grid) throws InterruptedException
+	{
+		long pages = requestsWith("CurrentPage=");
+		showTwoFrom(grid, 0);
+		waitFor(() -> !loading());
+		assertEquals(pages, requestsWith("CurrentPage="));
+	}
+
+	/** Pages the articles from four to five: one request for page 2, its item after the first four. */
+	private void checkSecondPage(GridView grid, List<String> firstPage) throws InterruptedException
+	{
+		checkTopLoadsNothing(grid);
+		long secondPages = requestsWith("CurrentPage=2");
+		showTwoFrom(grid, 2);
+		waitFor(() -> grid.getAdapter().getCount() == 5 && !loading());
+		assertEquals(secondPages + 1, requestsWith("CurrentPage=2"));
+		assertEquals(firstPage, articleTitles(grid).subList(0, 4));
+		assertEquals("毛毯", ((MyGridImageTextItem) grid.getAdapter().getView(4, null, grid)).titleView.getText().toString());
 	}
 
 	@Test
@@ -65,11 +114,8 @@
 		cell.imageView.performClick();
 		assertEquals(server.getBaseUrl() + "/pages/cup.html", nextStarted(page).getDataString());
 
-		// onScroll with 2, 2 and 4 shows the last of four items and loads one more, raising the
-		// count to 5.
-		shadowOf(grid).getOnScrollListener().onScroll(grid, 2, 2, 4);
-		waitFor(() -> grid.getAdapter().getCount() == 5 && !loading());
-		assertEquals("毛毯", ((MyGridImageTextItem) grid.getAdapter().getView(4, null, grid)).titleView.getText().toString());
+		// Only the end of the four items loads one more, raising the count to 5.
+		checkSecondPage(grid, articleTitles(grid));
 	}
 
 	@Test
@@ -83,8 +129,10 @@
 		waitFor(() -> CListGridImgTxtView.getImageItems(view).size() == 4 && !loading());
 		assertEquals(0, CListGridImgTxtView.getArticleItems(view).size());
 		assertEquals(0xFFCC0000, ((TextView) tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.navigation_text)).getCurrentTextColor());
-		shadowOf(grid).getOnScrollListener().onScroll(grid, 2, 2, 4);
+		checkTopLoadsNothing(grid);
+		showTwoFrom(grid, 2);
 		waitFor(() -> CListGridImgTxtView.getImageItems(view).size() == 5 && !loading());
+		assertEquals(1, requestsWith("CurrentPage=2"));
 
 		// Clicking image 0 reloads article items from page 1 with ActionID=313, an empty SourceID
 		// and TabID=c1.
@@ -99,6 +147,7 @@
 	public void refusedPageOffersRetryAndAnExceptionOffersRetryToo() throws Exception
 	{
 		GridView grid = open();
+		List<String> firstPage = articleTitles(grid);
 		JSONObject list = server.data.getJSONObject("Lists").getJSONObject("311");
 		list.put("Refuse", "暂无权限").put("RefuseItems", new JSONArray());
 		// reload fetches the list again, so the refusal set just before it is shown. With no
@@ -118,5 +167,27 @@
 		shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> CListGridImgTxtView.getArticleItems(view).size() == 4 && !loading());
 		assertEquals(4, grid.getAdapter().getCount());
+		// The recovered list is the same first page, and it pages on as if nothing had failed.
+		assertEquals(firstPage, articleTitles(grid));
+		checkSecondPage(grid, firstPage);
+	}
+
+	@Test
+	public void aTabOpenedAfterPagingStartsAtItsFirstPage() throws Exception
+	{
+		GridView grid = open();
+		checkSecondPage(grid, articleTitles(grid));
+		long secondPages = requestsWith("CurrentPage=2");
+
+		// A page number carried over from the articles would bring fewer than four image items.
+		GridView tabs = (GridView) view.getChildAt(0);
+		tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.navigation_text).performClick();
+		waitFor(() -> CListGridImgTxtView.getImageItems(view).size() == 4 && !loading());
+		assertEquals(0, CListGridImgTxtView.getArticleItems(view).size());
+		assertEquals(secondPages, requestsWith("CurrentPage=2"));
+
+		showTwoFrom(grid, 2);
+		waitFor(() -> CListGridImgTxtView.getImageItems(view).size() == 5 && !loading());
+		assertEquals(secondPages + 1, requestsWith("CurrentPage=2"));
 	}
 }
